The reachability element of the combined state can drop to false even though no check has failed. If app state or call settings change while a check is still in flight, that check is cancelled, and its cancellation is reported as unreachable until the replacement check finishes. Subscribers can therefore see a working connection flicker to offline on an ordinary settings change. An interrupted check should contribute no result: the last finished verdict should stand until a newer check finishes. Genuine request failures must still report false, and the initial false must stay.

The reachability flow combines app state with call settings, drops consecutive equal pairs, and runs a check for each remaining pair inside mapLatest. The check is `runCatching { fetchWebsite() }.isSuccess`, so every throwable that leaves fetchWebsite becomes false. That is right for a refused connection or a DNS failure, where the request was made and did not complete. It is wrong for the one exception that coroutines use as a control signal.

mapLatest cancels the running transform when a new pair arrives. The suspended request then resumes with a CancellationException, which runCatching catches like anything else. The lambda carries on as if nothing had happened, returns false, and mapLatest tries to emit that value. The emission goes through a buffered channel, and a send that finds free room does not check for cancellation. The stale false can therefore get through, although the check behind it was abandoned and never reached an answer.

Take a connection that works, with a last verdict of true. The call settings change and check A starts, then app state changes before A has its response. Under the present lines A is cancelled, `isSuccess` is false, and the flow can yield false, followed by true once check B completes. With the new lines A throws at `ensureActive()` and yields nothing, so true stands until B yields true again. If B really fails with an IOException, its coroutine is still active, the cancellation check passes, and the result is false exactly as it is today.

The fix belongs between obtaining the outcome and turning it into a Boolean. I keep runCatching, so that the set of failures that count as unreachable does not change, and then call `currentCoroutineContext().ensureActive()`. If the coroutine running the check has been cancelled, this throws and mapLatest discards the transform, as it is designed to do. Otherwise the outcome is returned as before. The three steps go into a small private suspend function, because the reason for their order needs a comment and would clutter the operator chain.

The obvious alternative is to catch CancellationException and rethrow it. I prefer asking the job, because the exception type alone does not say whose cancellation it is. If some inner operation threw a CancellationException while this check was still active, rethrowing it would end the transform without any verdict, whereas today that case gives false. Checking the job keeps that result. It also covers the opposite case, in which the request has finished but the coroutine is cancelled before the outcome is used: a superseded true is then dropped as well.

Catching only IOException would be a larger change than the problem calls for. Any other exception would then escape from mapLatest and fail the flow, where it now just means unreachable. Filtering out repeated values after mapLatest would not help either, since the sequence true, false, true contains no consecutive duplicates. Debouncing the inputs would only make the overlap rarer, and it would delay every check.

Some edge cases keep their behaviour. The `onStart { emit(false) }` seed stays, so combine still has a first value for reachability. If the very first check is interrupted, the seed simply stands until a later check finishes. If the inputs keep changing faster than a check can complete, the verdict stays at its last finished value for as long as that lasts. I accept this, because the old value is at least a real measurement, while the false seen now is not. When the whole scope is cancelled, the check now stops at once instead of computing a value first.

The signature and behaviour of fetchWebsite stay as they are. ConnectivityChecker takes an AppStateHolder2 and probably calls it directly, so I only extend its comment to say that cancellation surfaces as an exception that callers should not read as unreachable. Whether ConnectivityChecker makes that same mistake still has to be checked separately. The comment on `state` and the header comment also gain the new rule, because a subscriber cannot otherwise tell that the reachable element may predate the latest input change.

A test should start one check, hold its request open, change an input, and let the second request succeed. The reachable element must go from the seeded false to true, with no further false in between or afterwards. A second test should begin with a finished true, interrupt the next check, and assert that no list carries false. A third should let a request fail without any cancellation and expect false, which guards against the fix hiding real outages.

@@ -4,13 +4,17 @@
  * status, settings changes, a system observation and device state. Each combined value is a
  * five-element list in that order. Because combine waits for every input's first value, seeded
  * inputs start as false or null, but no list is emitted until settings and device state have each
- * produced a value.
+ * produced a value. A reachability check that is cut short by a newer change has no result of its
+ * own: the verdict of the last finished check, or the initial false, stands until a later check
+ * runs to its end.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,10 @@
     /**
      * Each emission is the list [reachable, session, preferences, observation, device]; with no
      * replay, a new subscriber waits for the next change.
+     *
+     * While a reachability check is running, reachable keeps the verdict of the last finished
+     * check, so it may be older than the latest change of app state or call settings. It turns
+     * false only when a check has really failed, never because a check was interrupted.
      */
     val state: SharedFlow<Any?>
 
@@ -43,7 +51,7 @@
         // Re-checks reachability whenever either input changes.
         val reachability = combine(appState.flow, callSettings.flow()) { first, second -> first to second }
             .distinctUntilChanged()
-            .mapLatest { runCatching { fetchWebsite() }.isSuccess }
+            .mapLatest { checkReachability() }
             .onStart { emit(false) }
         val sessionStatus = SessionRegistry.instance.connection.status.asStateFlow()
             .map { it }
@@ -66,8 +74,27 @@
     }
 
     /**
+     * Runs one reachability check and returns its verdict: true if the request completed, false if
+     * it failed for any reason of its own.
+     *
+     * If the calling coroutine has been cancelled, there is no verdict and this throws instead of
+     * returning, so that mapLatest drops the superseded check.
+     */
+    private suspend fun checkReachability(): Boolean {
+        val outcome = runCatching { fetchWebsite() }
+        // runCatching also catches the CancellationException of a superseded check, which says
+        // nothing about the network. Asking the job, not the exception type, keeps every other
+        // failure a plain false and also drops a success that arrives too late.
+        currentCoroutineContext().ensureActive()
+        return outcome.isSuccess
+    }
+
+    /**
      * Only whether the call completes without throwing matters: the response is closed unread, so
      * an HTTP error status still counts as reachable.
+     *
+     * Cancelling the caller also ends the call with an exception. That is not a sign of an
+     * unreachable network, and callers that catch failures should tell the two apart.
      */
     suspend fun fetchWebsite() {
         var url = "https://www.google.fr/"
